The image compressor writes every result into one shared directory under the source file's bare name. Two pictures with the same name in different folders, such as two IMG_1.png files, end up as a single output file, and both callbacks report that one path. The later picture silently replaces the earlier one. Sending the same picture again also decodes and re-encodes it every time. Each source should get its own compressed file. A source that has not changed since its last compression should be answered with the existing result. Output names change to end in .jpg, matching the JPEG content.

The compressor is a single shared instance that points at one public directory, compressDir. For each input path, compress skips paths whose parent directory is already compressDir. It also passes missing files straight through. Everything else goes to compressor.compressToFile(file). That call is configured with setDestinationDirectoryPath(compressDir), so the result is written into that directory. The Compressor library probably names the output after the source file's own name. Nothing in the loop says otherwise, and the one-argument call gives it no other name to use.

Two problems follow from that naming. Take the list "/sdcard/DCIM/IMG_1.png" and "/sdcard/Download/IMG_1.png". Today both compress to compressDir plus "/IMG_1.png". The second write replaces the first, and the listener is called twice with the same absolute path. The callers are share and upload helpers, including a batch upload listener. They would upload or share the second picture twice and lose the first without any sign. The other problem is repeated work. If a caller hands over "/sdcard/DCIM/IMG_1.png" again a minute later, the bitmap is decoded, scaled to 640×480 and re-encoded at quality 75 again. The old result sitting in compressDir is ignored. The class's own description promises that repeated compressed files are skipped, but the loop only skips paths that are already inside compressDir.

I want every source to map to a name that is stable and unique to it. The name is the base name without its extension, an underscore, the hex of the absolute path's hashCode, and ".jpg". With that, the two IMG_1.png sources get different hashes and separate files. The same source always gets the same name, which is what makes reuse possible. The base name stays readable in a gallery or a file browser. I switch the extension to ".jpg" because the output is always JPEG via setCompressFormat. Today a PNG source yields a file called IMG_1.png that holds JPEG bytes, which is misleading to anything that trusts the extension. Callers only consume the absolute path passed to onCompressed, so they keep working. They will see the new file names, and the task states that.

I considered keeping the bare name and adding a numeric suffix only when a file already exists. That would stop the overwrite. But it would make repeated runs of the same source pile up IMG_1(1), IMG_1(2) and so on, and it gives no way to tell "same source again" from "different source, same name". Hashing the full path answers both questions with one name. Another option was a content hash of the bytes. That would mean reading the whole file just to decide whether to skip reading it, so it defeats the purpose. The two-argument compressToFile(file, name) in the Compressor library takes exactly this name and still writes into the configured destination directory. That keeps the target path I compute, new File(compressDir, name), identical to the file the library writes.

Reuse is decided by a small check. The target must be a regular file, must not be empty, and must have a lastModified no earlier than the source's. An empty file left behind by an earlier IOException fails the length test and is compressed again. If the source is edited later, its lastModified moves past the target's and the picture is compressed anew, overwriting the stale copy under the same name. On a reuse the listener still gets exactly one callback, with the target's absolute path. So the "one callback per input path" contract holds, and the branch ends in continue like the missing-file branch next to it.

Edge cases. A file name without a dot, or one starting with a dot such as ".hidden", keeps its whole name as the base, because I only cut at a dot index greater than zero. hashCode can be negative, and Integer.toHexString then gives the unsigned two's-complement form such as "ffffffff", which is still a valid file name. Two different paths with the same hashCode would share a name. That is very unlikely across the few images a caller sends, and far less likely than today's guaranteed clash on equal names. On file systems with coarse timestamps, a source rewritten within the same second as its compression could be treated as current. I accept that, since sources here are camera or download files and are rarely rewritten in place. The skip rule for paths already in compressDir stays as it is. A reused result lies directly in compressDir, so feeding it back in still passes through unchanged.

Apart from the loop, two comments need updating. The class header should describe the per-source naming and the reuse. The comment on the compressor setup should say how files in compressDir are named. The method's own doc should also mention that an unchanged source is answered from the existing file.

A test should pin down the following. Two sources with equal names in different folders produce two distinct callback paths, and both files exist. Compressing the same unchanged source twice returns the same path, and the second call leaves the target's lastModified untouched. Touching the source to a later time makes the next call rewrite the target. A zero-length target is replaced. A PNG source yields a ".jpg" output name.

Concretely, under the new lines "/sdcard/DCIM/IMG_1.png" becomes compressDir plus "/IMG_1_" plus its hex hash plus ".jpg". "/sdcard/Download/IMG_1.png" becomes compressDir plus "/IMG_1_" plus a different hex plus ".jpg". Calling compress again with the first path, while the source is unchanged, calls onCompressed with that same first output path without running the compressor.

@@ -3,7 +3,10 @@
  * each result through a listener. A single lazily created instance, built with the holder-class
  * idiom, keeps that directory. Paths already inside the directory, missing files and files that
  * fail with an IOException are passed to the listener unchanged, so each input path gives one
- * callback.
+ * callback. Each source file is written under its own name, built from its base name and a hash of
+ * its absolute path, so two sources that share a file name no longer overwrite each other's result.
+ * A source whose compressed copy is already present and not older than the source is answered with
+ * that copy instead of being compressed again.
  */
 package qiso.czc.utils.czc_version10.b;
 
@@ -37,12 +40,14 @@
 
     /**
      * Runs synchronously on the calling thread and calls the listener once per input path.
+     * A source that was compressed before and has not changed since is answered with the existing
+     * file in compressDir, without being decoded again.
      */
     public void compress(Context context,ArrayList<String> list,CompressListener listener){
         AppLog.logError("cdd","kk---onStart");
         Compressor compressor = new Compressor(context);
         // Output is bounded at 640×480 pixels, written as JPEG at quality 75, and stored in
-        // compressDir.
+        // compressDir under the name given by compressedNameFor.
         compressor.setMaxWidth(640)
                 .setMaxHeight(480)
                 .setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(compressDir);
@@ -69,7 +74,15 @@
                     }
                     continue;
                 }
-                File compressedFile = compressor.compressToFile(file);
+                File target = new File(compressDir, compressedNameFor(file));
+                // An earlier result for the same source is reused while the source is unchanged.
+                if(isUpToDate(target, file)){
+                    if(listener != null){
+                        listener.onCompressed(target.getAbsolutePath());
+                    }
+                    continue;
+                }
+                File compressedFile = compressor.compressToFile(file, target.getName());
                 if(listener !=null ){
                     listener.onCompressed(compressedFile.getAbsolutePath());
                 }
@@ -81,6 +94,29 @@
             }
         }
     }
+    /**
+     * Builds the output name for a source file: its base name, an underscore, the hexadecimal hash
+     * of its absolute path and the ".jpg" extension, since every result is written as JPEG.
+     * Sources with the same file name in different folders get different hashes and so different
+     * names, while the same source always maps to the same name.
+     */
+    private String compressedNameFor(File source){
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String key = Integer.toHexString(source.getAbsolutePath().hashCode());
+        return base + "_" + key + ".jpg";
+    }
+
+    /**
+     * A compressed copy counts as current when it is a non-empty file written no earlier than the
+     * source was last modified.
+     */
+    private boolean isUpToDate(File target, File source){
+        return target.isFile() && target.length() > 0
+                && target.lastModified() >= source.lastModified();
+    }
+
     public interface  CompressListener{
         void onCompressed(String file);
     }
